The card binding screen always asks for a shared-element transition when it is opened. A caller that wants to show it plainly, for example from a view whose transition name belongs to some other animation, has no way to say so.

Let callers choose whether the card binding screen opens with shared elements or without them. Everything that uses the existing instances today must keep the transition. The back-stack entry name must be the same for both choices, and asking twice for the same choice should give the same screen object.

As a Screen, this class answers hasSharedElements with a literal true. The comment above that return says what follows from it: FragmentNavigator tries a shared-element transition and skips it only when the current view has no transition name. So the decision depends entirely on the view being left, and the code that opens the screen has no part in it.

That is a gap, because a transition name on the current view does not prove that it was meant for this screen. A caller can know that the pairing is wrong, or simply want a plain change of screen, and the only remedy at present is to remove the name from the view. That is an indirect way to state a preference about navigation, and it could disturb whatever else relies on the name.

The cause is that the class keeps no state at all. Each static instance is built with the same no-argument constructor, and the header says outright that all the instances behave alike. Picking instanceB or instanceG over INSTANCE therefore changes nothing. For the answer to vary, an instance has to carry the choice, and one final boolean set at construction is enough for that.

I could give one of the existing instances the new meaning, but their names promise nothing about transitions, and code elsewhere probably uses them for the other interfaces this class answers. Switching INSTANCE itself is worse still: CardBindingReducer assigns FallbackProvider.INSTANCE to its screen, and that path has to go on asking for the transition. Every public instance therefore stays on the true side.

A setter is also wrong here. The instances are static and shared, so turning transitions off for one opening would turn them off for every holder of the same object, and the result would depend on who called last. With a final field the answer is settled before anyone can see the instance, and nobody has to restore it afterwards.

A separate Screen class for the plain variant would avoid state, but it would have to repeat the fragment factory, and it would not get the right back-stack name for free. The key here is FallbackProvider.class.getName(), so a sibling that followed the same pattern would report a different key for what is the same screen. Keeping both variants in one class leaves the key equal without any extra work.

For callers I want a static method, cardBindingScreen, that takes the boolean and hands back one of two existing objects: INSTANCE for true, and a private instance for false. Building a fresh object per call would be easy, but the comment on the static fields points out that equals is not overridden, so two requests for the same plain screen would compare unequal. Code that compares screens to decide whether to navigate would then see a change where there is none. Whether any code does so still has to be checked, but the stable answer costs only one field.

The method returns FallbackProvider rather than Screen. That way its result fits wherever INSTANCE is assigned now, whatever the declared type of the variable on the left.

Once I declare a constructor with a parameter, Java no longer supplies the implicit public one. Leaving it out would break the static fields here and any other code that writes new FallbackProvider(). So I declare the public no-argument constructor explicitly and let it delegate with true, which keeps both its availability and its behaviour. The boolean constructor stays private, so the only way to the plain variant is through the method that returns the shared object.

Some values make the difference concrete. Today INSTANCE.hasSharedElements() gives true, and so does new FallbackProvider().hasSharedElements(), with no input that could alter either. Afterwards both still give true, cardBindingScreen(true) is INSTANCE itself, and cardBindingScreen(false).hasSharedElements() gives false. Calling getScreenKey on either result returns the same class name as before. One consequence deserves a sentence in the comment there: the back-stack name does not tell which way the screen was opened, and that is intended, since going back to it should not depend on how it was animated in.

Several comments stop being true and have to move with the behaviour. The header says that no instance holds state and that the screen asks for transitions without qualification. The note on the static fields says that they all act the same, which no longer covers the private one. The comment in hasSharedElements explains only what true means, so it needs to cover false as well. I would rather correct these now than leave a reader to trust a claim of statelessness that has an exception.

A test should pin down four things: INSTANCE and a freshly constructed object both still report true; the plain variant reports false; two calls with the same argument return the same object, and the call with true returns INSTANCE; and the screen keys of both variants are equal. A check that the plain variant's fragmentFactory still returns a factory is cheap to add, since only the transition is supposed to differ. How FragmentNavigator treats false is its own matter; its comment here suggests that it simply makes no attempt, and that is probably worth confirming once by opening the screen from a view that does have a transition name.

@@ -1,10 +1,11 @@
 /*
  * One class that answers several unrelated interfaces with fixed, side-effect-free results, used
  * through its static instances. As a Screen it builds a CardBindingFragment through BoundFunction,
- * asks for shared-element transitions and names its back-stack entry after the class. The lock
- * calls do nothing, the availability check accepts every function, the name list is always empty,
- * and the flexible-type factory and WebView converter always throw. No instance holds state, so
- * all the static instances behave the same.
+ * asks for shared-element transitions unless the caller picked the variant without them, and names
+ * its back-stack entry after the class. The lock calls do nothing, the availability check accepts
+ * every function, the name list is always empty, and the flexible-type factory and WebView
+ * converter always throw. The transition choice is the only state, it never changes after
+ * construction, and all the public static instances behave the same.
  */
 package app.navigation;
 
@@ -40,8 +41,9 @@
 public final class FallbackProvider implements Screen, FlexibleTypeFactory, DeclarationFilter, NameListProvider, WebViewFactory, SimpleLock {
     public static final FallbackProvider INSTANCE = new FallbackProvider();
     /**
-     * Each static field is a separate object; FallbackProvider does not override equals, so these
-     * compare unequal even though they act the same.
+     * Each public static instance is a separate object; FallbackProvider does not override equals,
+     * so these compare unequal even though they act the same. Only the private instance further
+     * down acts differently, and only in its answer to hasSharedElements.
      */
     public static final FallbackProvider instanceB = new FallbackProvider();
     public static final FallbackProvider instanceC = new FallbackProvider();
@@ -53,6 +55,30 @@
      */
     public static final String[] EMPTY_ARRAY = new String[0];
     public static final FallbackProvider instanceG = new FallbackProvider();
+    /**
+     * The card binding screen without a shared-element transition. Kept as one object and handed
+     * out by cardBindingScreen, so that repeated requests for it compare equal.
+     */
+    private static final FallbackProvider withoutSharedElements = new FallbackProvider(false);
+
+    /**
+     * The answer of hasSharedElements, fixed when the instance is built.
+     */
+    private final boolean sharedElements;
+
+    /**
+     * Builds an instance that asks for shared-element transitions, like all the public static ones.
+     */
+    public FallbackProvider() {
+        this(true);
+    }
+
+    /**
+     * Private, so that the variant without transitions is only reached through cardBindingScreen.
+     */
+    private FallbackProvider(boolean sharedElements) {
+        this.sharedElements = sharedElements;
+    }
 
     @Override
     public final void lock() {
@@ -81,6 +107,19 @@
         throw new IllegalArgumentException("This method should not be used.");
     }
 
+    /**
+     * Returns the card binding screen, opened with or without a shared-element transition. Both
+     * variants build the same fragment and use the same back-stack entry name.
+     *
+     * @param sharedElements true to ask for the transition, as INSTANCE does; false to open the
+     *     screen without one, even when the current view has a transition name
+     * @return INSTANCE for true, and always the same other instance for false
+     */
+    public static FallbackProvider cardBindingScreen(boolean sharedElements) {
+        // Existing objects are returned instead of new ones, because equality here is identity.
+        return sharedElements ? INSTANCE : withoutSharedElements;
+    }
+
     @Override
     public final Function0 fragmentFactory() {
         // The factory is not run here; FragmentNavigator invokes it later to get the fragment to
@@ -91,8 +130,9 @@
     @Override
     public final boolean hasSharedElements() {
         // True makes FragmentNavigator try a shared-element transition, which it still skips when
-        // the current view has no transition name.
-        return true;
+        // the current view has no transition name. False is the caller's choice, made through
+        // cardBindingScreen, to open the screen without one.
+        return sharedElements;
     }
 
     @Override
@@ -102,7 +142,9 @@
 
     @Override
     public final String getScreenKey() {
-        // The class name is the key, so every instance shares one back-stack entry name.
+        // The class name is the key, so every instance shares one back-stack entry name. That
+        // includes the variant without shared elements: it is the same screen, and going back to
+        // it must not depend on how it was opened.
         return FallbackProvider.class.getName();
     }
 
